The frost skeleton's ranged shot aims at a fixed 1.1 blocks below the target's eye height. That works for player-sized targets. For anything whose eyes sit lower than 1.1 blocks, the aim point drops below the target's feet.

This matters because its own target goal hunts tameable animals, and those are usually short. At close range its snowball bursts head into the ground in front of them.

The shot should keep its current aim for tall targets. For short targets it should always aim somewhere between the target's feet and its eyes.

The aim height in onEntityTick comes from one expression: the target's posY plus its eye height, minus 1.100000023841858. The vertical component passed to shoot is that height minus the projectile's own posY, plus an arc lift of 0.2 per block of horizontal distance. That lift makes up for the drop over longer range. It does nothing to fix an aim point that is wrong to begin with.

The fixed 1.1 offset assumes the target's eyes are well above 1.1. If a target's eye height is 0.6, the aim point is posY - 0.5, half a block into the block it stands on. At two blocks away the lift adds only 0.4, so the shot still aims at 0.1 below the target's feet. With 12 points of inaccuracy on top, most of these shots hit the floor.

This is not an unlikely case. The constructor gives the mob a NearestAttackableTargetTask for TameableEntity, so its main targets are tame animals, which are probably much shorter than a player. The weakness sits on the mob's main attack path, not in a corner case.

The existing aim for tall targets must not change. For a target with eye height 1.62, the offset is 0.52, below the middle of the body. So I want a lower bound that only matters when the fixed offset falls too low, rather than a new formula for everyone. The bound I pick is a quarter of the target's own eye height.

With that floor, the offset is eyeHeight - 1.1 or eyeHeight * 0.25, whichever is larger. The two are equal when eyeHeight * 0.75 equals 1.1, at an eye height of about 1.467. At or above that height nothing changes. Below it the aim rises to a quarter of the way from the feet to the eyes.

For the 1.62 target the floor is 0.405, less than 0.52, so the aim stays at posY + 0.52. For the 0.6 target the offset goes from -0.5 to 0.15. The aim is now just above the feet, and the arc lift then carries it onto the body. A target with eye height 0 gets an offset of 0, aiming at its feet, which is still better than below them.

I considered clamping the offset at zero, which always aims at least at the feet. It is simpler, but it leaves every short target aimed exactly at the ground line, where a little inaccuracy still puts the shot into the floor. I also considered aiming at half the eye height for everyone. That is cleaner, but it would raise the player aim from 0.52 to 0.81 and change how the mob fights the targets it already handles well. A proportional floor fixes short targets without touching tall ones.

I will put the calculation in a small private method taking the LivingEntity and returning the vertical offset from posY. That keeps the aiming line in onEntityTick readable and gives the bound one place to live. The method is private and new, so no other code depends on it. The onEntityTick signature stays the same, and the EntityCallback contract it probably fills is unaffected. Speed 1.6, inaccuracy 12, the lift factor 0.2, the sound, and the spawn call all stay as they are. The comment that says the shot aims 1.1 below the eye height becomes false for short targets, so I will rewrite it to describe the floor. The arc-lift comment stays true, because the lift is still added the same way.

For tall targets there is one subtle point. The old code added the eye height to posY and then took away 1.1. The new code takes 1.1 from the eye height first and adds the result to posY. In double arithmetic these two orders can differ in the last bit. That is far below anything the inaccuracy spread could reveal, so tall targets get the same shot in practice. The float eye height is still widened to double before the subtraction, as it is now.

A test should fire at a stand-in target with a chosen eye height and read back the projectile's direction before inaccuracy, or the aim height passed to shoot. For eye heights of 1.62 and 1.5, it should check that the aim equals posY plus eyeHeight minus 1.1. For eye heights of 0.6 and 0, it should check that the aim is posY plus a quarter of the eye height, and never below posY. A case at the crossover, around 1.467, should show the two bounds agree, so the aim does not jump as the eye height changes.

@@ -75,10 +75,21 @@
       return 1.7F;
    }
 
+   // Vertical offset above the target's posY to aim at. Targets with an eye height of about 1.467
+   // or more keep the fixed 1.1 drop below the eyes; shorter ones are aimed at a quarter of their
+   // eye height instead, which keeps the aim point between their feet and their eyes.
+   private double getAimOffset(LivingEntity target) {
+      double eyeHeight = (double)target.getEyeHeight();
+      double offset = eyeHeight - 1.100000023841858D;
+      double minimum = eyeHeight * 0.25D;
+      return offset < minimum ? minimum : offset;
+   }
+
    public void onEntityTick(LivingEntity attackTarget, float arrowSpeed) {
       BurstEntity arrowEntity = new BurstEntity(this.world, this);
-      // Aims 1.1 below the target's eye height.
-      double d = attackTarget.posY + (double)attackTarget.getEyeHeight() - 1.100000023841858D;
+      // Aims 1.1 below the target's eye height, but never lower than a quarter of the way from the
+      // target's feet to its eyes, so short targets are not aimed at below the ground.
+      double d = attackTarget.posY + this.getAimOffset(attackTarget);
       double d1 = attackTarget.posX - this.posX;
       double d2 = d - arrowEntity.posY;
       double d3 = attackTarget.posZ - this.posZ;
